SalaryTipDialog takes its tip list and budget flag at construction and applies them once, while it is being created. If the tips change, or the same dialog should switch between the budget and service charge views, the only option is to throw it away and build another.

Please let callers replace the contents of an existing dialog through `updateTips(listData, showBudget)`. Leaving out the flag should keep the current mode. It should work before the first show, while the dialog is open, and between a dismiss and the next show. Existing constructor calls must behave as they do today.

The dialog's contents come from two constructor properties, `mListData` and `showBudget`, and both are `private val`. They are read in `onCreate`, right after `setContentView(binding.root)`: the flag chooses the title and the visibility of `vTop` and `llServiceCharge`, and the list goes into a new `TipAdapter`. Nothing in those lines provides a second way in. Once that code has run, the instance shows what it was built with for the rest of its life.

The platform makes this stricter than it first looks. A `Dialog` runs `onCreate` only on the first `show()` of an instance. Dismissing it and showing it again reuses the same view tree, so even if someone could change the two properties, a second `show()` would not read them. Making the properties mutable is therefore not enough. The code that turns them into views also has to be reachable outside `onCreate`.

The need is reasonable given how the dialog is used. InputSalaryFragment builds it once with the flag set to true and once with only a context and a list, so one screen already uses both modes. Tips could also be recalculated while the dialog is open. A caller who wants fresh content today has to dismiss one dialog and open another, which the user sees as a flicker.

I want one public entry point, `updateTips(listData, showBudget)`, instead of separate setters for the list and the flag. The title and the rows describe the same thing, and two setters would allow a moment where a budget title sits above service charge entries. One call stores both values and then redraws both parts. The default for the second parameter is `this.showBudget`, so a caller who only has new numbers does not have to remember the mode. The qualifier matters there, because the parameter has the same name as the property.

That default deliberately differs from the constructor's. In the constructor, leaving out the flag means false, and that has to stay for the two-argument call. In an update, falling back to false would silently turn a budget dialog into a service charge dialog just because its list was refreshed. Keeping the current mode is the less surprising reading, and the KDoc says so.

The drawing code moves into two private functions, `renderMode` and `renderTips`, and `onCreate` calls them in the same order as now: title and visibility first, then the adapter. I could copy the branch into the new method instead, but then the two copies could drift apart, and a dialog that was updated might end up looking different from one built with the same values. With shared functions, both routes run the same statements.

For the list I build a new `TipAdapter` on each update. The adapter receives its list through its constructor, and I would have to check whether it offers any way to swap the data, so I avoid depending on that. Replacing the adapter makes the RecyclerView drop its rows and lay out again, which is fine for a short dialog list. The cost is that the list probably returns to the top after an update. That seems acceptable, since the entries may be entirely different ones.

The timing cases depend on whether `binding` has been assigned. Before the first `show()` it has not, and reading it would throw, so `updateTips` checks `::binding.isInitialized` and only stores the values in that case. `onCreate` then picks them up when it runs. After creation the check passes whether or not the dialog is on screen, so an update made between a dismiss and the next `show()` changes the retained views and is there when the dialog returns.

Take a dialog built with three tips and true. At present it shows the `txt_budget` title with `vTop` and `llServiceCharge` made visible, and it keeps those three tips on every later show. With the change, `updateTips(fiveTips)` on that open dialog keeps the `txt_budget` title and both views and gives the list a new adapter holding five tips. A following `updateTips(twoTips, false)` sets the title to `txt_service_charge`, hides both views and lists two tips.

Now take a dialog built with a context and an empty list, where the flag defaults to false. If `updateTips(threeTips, true)` is called before `show()`, `binding` is still unassigned, so only the properties change. The first `show()` then draws the budget title and three rows. Without an update, the same construction still gives the service charge title and an empty adapter, exactly as the present branch does.

Switching modes in place puts a new demand on `ViewUtils.show` and `ViewUtils.hide`: each now has to undo the other on the same view, whereas today each view gets only one of the two calls. They probably just set the visibility, but that should be checked. The constructor keeps its parameter names, order, types and default, so existing calls and the cast in ClickDispatcher need nothing. Two comments do have to follow: the one saying the adapter is created once per `onCreate` would become false, and the one on `binding` should mention who checks it.

Tests should pin down the three moments separately: an update before the first `show()`, one while the dialog is open, and one after a dismiss followed by another `show()`. Each should check the title, the visibility of `vTop` and `llServiceCharge`, and the adapter's item count. One more case should update a budget dialog without passing the flag and confirm that it stays a budget dialog, and another should go from budget to service charge and back. Since this touches views, `updateTips` belongs on the main thread, and its KDoc states that.

@@ -4,7 +4,8 @@
  * required child in a fixed order. It builds the binding only when all five are present; otherwise
  * it throws, naming the first view it could not find. The showBudget flag picks the title string
  * and decides whether the top view and the service-charge row are shown. The button at the bottom
- * only dismisses the dialog.
+ * only dismisses the dialog. The list and the flag can be replaced later through updateTips, which
+ * redraws a dialog that has already been created and otherwise leaves the new values for onCreate.
  */
 package app.dialog
 
@@ -28,8 +29,8 @@
 
 class SalaryTipDialog(
     private val context: Context,
-    private val mListData: List<TipSalary>,
-    private val showBudget: Boolean = false
+    private var mListData: List<TipSalary>,
+    private var showBudget: Boolean = false
 ) : Dialog(context, R.style.AlertDialogStyle) {
 
     companion object {
@@ -38,14 +39,32 @@
 
     /**
      * Assigned only in onCreate, after every required view has been found; reading it before that
-     * throws.
+     * throws. updateTips may run earlier than that, so it checks for the assignment first.
      */
     private lateinit var binding: DialogTipSalaryBinding
 
     /**
-     * Holds the list passed to the constructor and is created once per onCreate.
+     * Holds the current list. It is created in onCreate and replaced by a new one each time
+     * updateTips changes the contents of a created dialog.
      */
     private lateinit var mAdapter: TipAdapter
+
+    /**
+     * Replaces the listed tips and, if showBudget is given, the mode of the dialog. Leaving
+     * showBudget out keeps the current mode.
+     *
+     * May be called before the first show, while the dialog is open, or between a dismiss and the
+     * next show. Must be called on the main thread, because it may touch the views.
+     */
+    fun updateTips(listData: List<TipSalary>, showBudget: Boolean = this.showBudget) {
+        mListData = listData
+        this.showBudget = showBudget
+        // Without a binding there is nothing to redraw yet; onCreate will read the new values.
+        if (::binding.isInitialized) {
+            renderMode()
+            renderTips()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +98,8 @@
                                 button, serviceChargeLayout, recyclerView, titleView, topView
                             )
                             setContentView(binding.root)
-                            if (showBudget) {
-                                binding.tvTitle.text = context.getString(R.string.txt_budget)
-                                ViewUtils.show(binding.vTop)
-                                ViewUtils.show(binding.llServiceCharge)
-                            } else {
-                                binding.tvTitle.text = context.getString(R.string.txt_service_charge)
-                                ViewUtils.hide(binding.llServiceCharge)
-                                ViewUtils.hide(binding.vTop)
-                            }
-                            mAdapter = TipAdapter(mListData)
-                            binding.rvSalaryTip.adapter = mAdapter
-                            mAdapter.notifyDataSetChanged()
+                            renderMode()
+                            renderTips()
                             binding.btDialog.setOnClickListener { dismiss() }
                             // Returning here skips the throw below, which is reached only when a
                             // lookup failed.
@@ -105,4 +114,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Applies showBudget to the title, the top view and the service-charge row. Both branches set
+     * all three, so the dialog can be switched from either mode to the other.
+     */
+    private fun renderMode() {
+        if (showBudget) {
+            binding.tvTitle.text = context.getString(R.string.txt_budget)
+            ViewUtils.show(binding.vTop)
+            ViewUtils.show(binding.llServiceCharge)
+        } else {
+            binding.tvTitle.text = context.getString(R.string.txt_service_charge)
+            ViewUtils.hide(binding.llServiceCharge)
+            ViewUtils.hide(binding.vTop)
+        }
+    }
+
+    /**
+     * Shows mListData through a new adapter, since the adapter gets its list when it is built.
+     */
+    private fun renderTips() {
+        mAdapter = TipAdapter(mListData)
+        binding.rvSalaryTip.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
